The alarm event codes in AlarmItem are bare numbers repeated across separate methods: the describing text, the update flag, the device label, the accessory alert name and the face image lookup each test their own list. To learn what code 26 or 13 does, a maintainer has to read all of them, and a new event is easily added in one and forgotten in another. Each known code should be described once, under a readable name, with everything it selects. Every text, flag, name and image returned today must stay the same, including for codes nobody has listed.

The type field is a plain int, and five methods interpret it independently. getDescribe has a long switch over it, getUpdateFlag has a short one, getDeviceName and getAccessoryAlertName each test 12 and 13, and getUrl compares it with 34. No single one of these says what an event is. The meaning of a code is whatever you get by reading all five and adding up the answers.

Code 26 shows the cost. In getDescribe it puts the accessory name in front of the PIR label, and in getUpdateFlag it shares the motion flag with 0 and 16. In getDeviceName it falls to the default branch and gets the device's own name. Each fact is simple, but they sit far apart, and nothing in one method hints that the others have an opinion too. Someone adding a similar sensor could easily supply the label and miss the flag.

Looking at what the branches actually vary, I find only a few properties. Every code has a label resource. Every code has one of two update flags. An accessory name is either not used, put in front of the label, or used where the device name would go. Two kinds go further: face events choose their text from the people recognised, and water events build it from a level and a trend. That is regular enough to write as a table, with the two exceptions left as code.

So I want a private enum, EventKind, with one row per code holding the number, the label, the accessory use and the flag, and a lookup from the int. A tiny second enum, AccessoryUse, names the three ways an accessory name is used. I prefer that to a pair of booleans, because two adjacent true and false values in a row would be as hard to read as the numbers they replace, and would permit a combination that has no meaning here.

Named int constants are the obvious alternative, and the class already uses that style for its view modes and video statuses. They would make the case labels readable but leave the five separate lists in place, so a new code could still be added to one method and missed in another. The scattering is the larger problem, and only gathering the properties in one row deals with it.

The type field itself has to stay a public int. It is filled from the server's JSON, and other code probably reads it directly, so I translate it at the point of use. I also don't want to store the looked-up kind on the item: the field is public and can be assigned at any time, and a remembered kind could then disagree with it. A walk over fewer than thirty rows is cheap beside the resource lookup that follows, even when a list asks for the description of each row.

Codes without a row need care, because today they do not fail. A type of 99 gets the motion label from getDescribe, but the default flag from getUpdateFlag, not the motion one. It therefore can't simply be treated as code 0, which has both. I give the fallback its own row, OTHER, with the motion label and the default flag. Its number is -1, which has no branch of its own at present either, so an item whose type really is -1 reaches the same results.

Codes 0 and 16 have no case in getDescribe; they reach the motion label through its initial value, and only getUpdateFlag mentions them. In the table both get explicit rows with the motion label and motion flag. The code says nothing more about how 16 differs from 0, so I name it MOTION_16 and don't invent a meaning for it.

For face events the existing branch can stay as it is. It begins with resId already holding the motion label, replaces it when there are strangers or more than two known people, and returns directly for one or two names. If I start resId from the kind's label and give FACE the motion label, an event of type 34 with both lists empty still ends on that label. Water events likewise keep returning from getWaterSensorDescribe. Their row needs some label to be complete, and a comment should say that it is not displayed.

Two inputs make a good check. Take type 26 with an accessory called Hall. Today the switch returns "Hall", a space and the PIR label; afterwards the lookup gives PIR, the switch does nothing for it, and the last step joins the same three pieces because its use is IN_LABEL. getUpdateFlag gives the motion flag both ways. Now take type 12 with the same accessory. Today getDescribe returns only the door-opened label while getDeviceName returns Hall. Afterwards the row says AS_DEVICE, so the label gets no prefix and the device label is still Hall.

That second case is the one I would most easily get wrong. Door events do involve an accessory, so a single flag meaning "has an accessory" would put its name before the label as well, and a screen showing both the device label and the description would then name the sensor twice. Keeping IN_LABEL and AS_DEVICE apart prevents that. getAccessoryAlertName follows AS_DEVICE too, so it still returns an empty string for 24 to 27, even though those name an accessory in their description.

The callers I know of are unaffected. The alarm list adapter sets its text from getDescribe with the item and its device, and another adapter checks whether getDeviceName is empty. The signatures and the returned strings are the same. Both enums are private, and neither becomes a field of the item, so nothing new is carried along when an alarm is filled from JSON or serialized.

The comments have to move with the code. The one on type says that five methods branch on it, and the comments on getUpdateFlag, getDeviceName, getAccessoryAlertName and getUrl repeat particular numbers. Some would remain true, but they would be second copies of the table, ready to go stale when a row changes. I would rather they speak of motion, door and face events and let the rows hold the numbers.

A test should pin the results for every listed code: the description, the update flag, the device label and the accessory alert name. It should add one unlisted code such as 99, plus -1. Face events need cases for no faces, a stranger, two known people and three, and water events need at least a positive level and the overflow value. The most telling assertions are that 99 gets the motion label with the default flag, and that 12 and 13 never carry a prefix. Those are the places where a row that looks plausible could still be wrong.

@@ -2,8 +2,9 @@
  * Holds one alarm event received from the server and turns its codes into display text.
  * fromJsonObj fills the fields through Nson and then scales create_time by 1000. type then selects
  * the label in getDescribe, the flag in getUpdateFlag and the device label in getDeviceName, and
- * for face events the image in getUrl. Video start and end times are parsed lazily from
- * video_file_name and cached. compareTo orders alarms newest first by create_time.
+ * for face events the image in getUrl. The known codes and what each one selects are listed in
+ * EventKind. Video start and end times are parsed lazily from video_file_name and cached.
+ * compareTo orders alarms newest first by create_time.
  */
 package com.cydedex.data;
 
@@ -44,6 +45,78 @@
      * Events list cloud playback
      */
     public static final int VIEW_MODE_CLOUD_PLAY_BACK = 2;
+
+    /**
+     * How an event uses the name of the accessory that raised it.
+     */
+    private enum AccessoryUse {
+        NONE,// the accessory is not named
+        IN_LABEL,// its name goes in front of the event label
+        AS_DEVICE// its name is shown in place of the device name
+    }
+
+    /**
+     * The known event codes, each with its label, its use of the accessory name and its update
+     * flag. A new code needs a row here; getDescribe handles the kinds whose text is not fixed.
+     */
+    private enum EventKind {
+        MOTION(0, R.string.txt_events_alert_move, AccessoryUse.NONE, R.string.txt_update_flag_motion),
+        IO(4, R.string.txt_events_alert_io),
+        VIDEO(5, R.string.txt_events_alert_video),
+        ANSWER(7, R.string.txt_events_alert_answer),
+        SOUND(8, R.string.txt_events_alert_sound),
+        BABY_CRY(9, R.string.txt_events_alert_baby_cry),
+        MISSED(10, R.string.txt_events_alert_missed),
+        CALLING(11, R.string.txt_events_alert_calling),
+        DOOR_OPENED(12, R.string.txt_events_alert_door_opened, AccessoryUse.AS_DEVICE, R.string.txt_update_flag_default),
+        DOOR_CLOSED(13, R.string.txt_events_alert_door_closed, AccessoryUse.AS_DEVICE, R.string.txt_update_flag_default),
+        // Shown exactly like code 0.
+        MOTION_16(16, R.string.txt_events_alert_move, AccessoryUse.NONE, R.string.txt_update_flag_motion),
+        SMOKE(17, R.string.txt_events_alert_smoke),
+        COMBUSTIBLE_GAS(18, R.string.txt_events_alert_combustible_gas),
+        EMERGENCY_BUTTON(19, R.string.txt_events_alert_emergency_button),
+        HOME_MODE(20, R.string.txt_events_alert_home_mode),
+        AWAY_MODE(21, R.string.txt_events_alert_away_mode),
+        SLEEP_MODE(22, R.string.txt_events_alert_sleep_mode),
+        CUSTOM_MODE(23, R.string.txt_events_alert_custom_mode),
+        BUZZER_OPEN(24, R.string.txt_events_alert_buzzer_open, AccessoryUse.IN_LABEL, R.string.txt_update_flag_default),
+        BUZZER_CLOSE(25, R.string.txt_events_alert_buzzer_close, AccessoryUse.IN_LABEL, R.string.txt_update_flag_default),
+        PIR(26, R.string.txt_events_alert_pir_activated, AccessoryUse.IN_LABEL, R.string.txt_update_flag_motion),
+        REMOTE_CONTROLLER(27, R.string.txt_events_alert_remote_controller_activated, AccessoryUse.IN_LABEL, R.string.txt_update_flag_default),
+        // The label is not displayed; getDescribe builds the text from level and trend.
+        WATER_LEVEL(28, R.string.water_sensor_water_level),
+        // The label serves only events that carry no faces.
+        FACE(34, R.string.txt_events_alert_move),
+        SMARTLOCK_UNLOCKED(38, R.string.txt_events_alert_smartlock_unlocked),
+        SMARTLOCK_LOCKED(39, R.string.txt_events_alert_smartlock_locked),
+        // Stands for every code without a row of its own.
+        OTHER(-1, R.string.txt_events_alert_move);
+
+        final int code;
+        final int labelRes;
+        final AccessoryUse accessoryUse;
+        final int flagRes;
+
+        EventKind(int code, int labelRes) {
+            this(code, labelRes, AccessoryUse.NONE, R.string.txt_update_flag_default);
+        }
+
+        EventKind(int code, int labelRes, AccessoryUse accessoryUse, int flagRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.accessoryUse = accessoryUse;
+            this.flagRes = flagRes;
+        }
+
+        static EventKind of(int code) {
+            for (EventKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
     
 
     public static AlarmItem createFromJson(JSONObject json) {
@@ -57,8 +130,8 @@
     public String passive_id = null;
     public int channel = 0;// 警告Channel ID
     /**
-     * Event code; getDescribe, getUpdateFlag, getDeviceName, getAccessoryAlertName and getUrl all
-     * branch on it, and any code they do not list falls to their default result.
+     * Event code; EventKind lists the known codes and what each one selects, and any other code
+     * is treated as EventKind.OTHER.
      */
     public int type = 0;
     public int analysetype = -1;// 视频分析结果，-1为没有分析结果
@@ -179,13 +252,13 @@
      */
     public String getUrl(int index) { return getUrl(index, 0); }
     /**
-     * For type 34 this prefers the first stranger's face image, as stored, then the first
-     * non-empty URL of the first recognised face. Every other type, or a face event with neither,
-     * returns image_url.
+     * For face events this prefers the first stranger's face image, as stored, then the first
+     * URL of the first recognised face if it is not empty. Every other type, or a face event with
+     * neither, returns image_url.
      */
     public String getUrl(int index, int isvide) {
 
-        if (type == 34) {
+        if (EventKind.of(type) == EventKind.FACE) {
             if(!CommonUtils.isListEmpty(stranger_list))
             {
                 return stranger_list.get(0).face_url;
@@ -311,24 +384,13 @@
      * @return
      */
     public String getDescribe(DeviceItem device) {
-        // The motion label is used for every code not listed below and for a type 34 event whose
-        // face lists are both empty.
-        int resId = R.string.txt_events_alert_move;
+        // EventKind supplies the label; only face and water events choose their text here. A face
+        // event whose lists are both empty keeps the motion label.
+        EventKind kind = EventKind.of(type);
+        int resId = kind.labelRes;
         Resources res = AppUtils.getResources();
-        switch (type) {
-            case 5:
-                return res.getString(R.string.txt_events_alert_video);
-            case 4:
-                return res.getString(R.string.txt_events_alert_io);
-            case 7:
-                return res.getString(R.string.txt_events_alert_answer);
-            case 11:
-                return res.getString(R.string.txt_events_alert_calling);
-            case 10:
-                return res.getString(R.string.txt_events_alert_missed);
-            case 8:
-                return res.getString(R.string.txt_events_alert_sound);
-            case 34:
+        switch (kind) {
+            case FACE:
                 // Unknown faces take precedence; more than two known faces get a generic label,
                 // otherwise their names are joined with commas.
                 if(!CommonUtils.isListEmpty(stranger_list)) {
@@ -351,74 +413,25 @@
                     }
                 }
                 break;
-            case 9:
-                resId = R.string.txt_events_alert_baby_cry;
-                break;
-            case 39:
-                resId = R.string.txt_events_alert_smartlock_locked;
-                break;
-            case 38:
-                resId = R.string.txt_events_alert_smartlock_unlocked;
-                break;
-            case 19:
-                resId = R.string.txt_events_alert_emergency_button;
-                break;
-            case 18:
-                resId = R.string.txt_events_alert_combustible_gas;
-                break;
-            case 17:
-                resId = R.string.txt_events_alert_smoke;
-                break;
-            case 20:// In Home
-                resId = R.string.txt_events_alert_home_mode;
-                break;
-            case 21:// Out of Home
-                resId = R.string.txt_events_alert_away_mode;
-                break;
-            case 22:// In Bedtime
-                resId = R.string.txt_events_alert_sleep_mode;
-                break;
-            case 23:// Custom
-                resId = R.string.txt_events_alert_custom_mode;
-                break;
-            // Accessory events put the accessory name before the label; that name falls back to
-            // the generic device string.
-            case 26:
-                return getAccessoryName(device) + " " + res.getString(R.string.txt_events_alert_pir_activated);
-            case 27:
-                return getAccessoryName(device) + " " + res.getString(R.string.txt_events_alert_remote_controller_activated);
-            case 13:
-                return res.getString(R.string.txt_events_alert_door_closed);
-            case 12:
-                return res.getString(R.string.txt_events_alert_door_opened);
-            case 24:
-                return getAccessoryName(device) + " " + res.getString(R.string.txt_events_alert_buzzer_open);
-            case 25:
-                return getAccessoryName(device) + " " + res.getString(R.string.txt_events_alert_buzzer_close);
-            case 28:
+            case WATER_LEVEL:
                 return getWaterSensorDescribe(water_level, water_trend);
-        }
-
-        return res.getString(resId);
-    }
-
-    /**
-     * Types 0, 16 and 26 get the motion flag, and every other type gets the default flag.
-     */
-    public String getUpdateFlag() {
-        int resId = R.string.txt_update_flag_default;
-        switch (type) {
-            case 0:
-            case 16:
-            case 26:
-                resId = R.string.txt_update_flag_motion;
-                break;
-
             default:
                 break;
         }
 
-        return AppUtils.getStringRes(resId);
+        String label = res.getString(resId);
+        // The accessory name put before the label falls back to the generic device string.
+        if (kind.accessoryUse == AccessoryUse.IN_LABEL) {
+            return getAccessoryName(device) + " " + label;
+        }
+        return label;
+    }
+
+    /**
+     * Motion and PIR events get the motion flag, and every other type gets the default flag.
+     */
+    public String getUpdateFlag() {
+        return AppUtils.getStringRes(EventKind.of(type).flagRes);
     }
 
     /**
@@ -469,14 +482,13 @@
     }
 
     /**
-     * Types 12 and 13 name the accessory; otherwise devices of type 1 or 30 add a channel label
+     * Door events name the accessory; otherwise devices of type 1 or 30 add a channel label
      * counted from 1, so channel 0 shows as 1. A null device gives the generic device string.
      */
     public String getDeviceName(DeviceItem device) {
         String name = AppUtils.getStringRes(R.string.txt_Device);
-        switch (type) {
-            case 12:
-            case 13:
+        switch (EventKind.of(type).accessoryUse) {
+            case AS_DEVICE:
                 return getAccessoryName(device);
             default:
                 if (device != null) {
@@ -503,13 +515,11 @@
     }
 
     /**
-     * Returns the accessory name only for types 12 and 13, and an empty string for every other
-     * type.
+     * Returns the accessory name only for door events, and an empty string for every other type.
      */
     public String getAccessoryAlertName(DeviceItem device) {
-        switch (type) {
-            case 12:
-            case 13:
+        switch (EventKind.of(type).accessoryUse) {
+            case AS_DEVICE:
                 return getAccessoryName(device);
             default:
                 return "";
